The quarry outlines its target block the same amber colour whether it is clearing that block or placing a frame there. A player watching cannot tell which job is in progress. Clearing should get its own distinct colour, while frame building stays amber.

While the quarry is in CLEARING_AREA or BUILDING_FRAME and has a frame position, submit draws a wire cube around that block. Every one of the twelve lines uses the single MARKER_COLOR, 0xFFFFC000. The two states mean opposite things to a player. In one the marked block is about to be broken. In the other a frame block is about to appear there. Today nothing on screen shows which is happening. The state is already in the render snapshot as quarryState, so the information is there and simply goes unused when the outline is drawn.

The simplest fix uses what is already in the code. The branch condition already tests both states, so I pick the colour once, before the geometry is submitted. I store it in a local int that the lambda captures. It is effectively final, so capturing it is fine. I keep MARKER_COLOR as the building colour so frame building looks exactly as it does now. I add a second constant, CLEARING_COLOR, a red tone (0xFFFF4040) that reads as removal. I considered passing the state into the lambda and branching per line. That would repeat the decision twelve times for no gain. Changing the rectangle or line helpers is also unnecessary, because they already take the colour as a parameter. The torch renderer calls rectangle with its own colour and is unaffected.

Examples: with quarryState CLEARING_AREA and framePos one block east of the quarry, the outline is currently drawn in 0xFFFFC000. Afterwards it is drawn in 0xFFFF4040. With BUILDING_FRAME at the same position, the colour is 0xFFFFC000 both before and after. In the MINING branch, or when framePos is null, nothing about the output changes.

The geometry is untouched: still two rectangles and four vertical edges, 12 lines and 24 vertices. The count the client test checks probably still holds. A test should also render each of the two states and assert the vertex colour: CLEARING_COLOR for clearing and MARKER_COLOR for building. The comment above the outline needs a sentence about the colour choice. The constant's documentation should say which state it belongs to.

@@ -32,7 +32,14 @@
  * it mines, and an outline around the block being cleared or placed while it prepares the area.
  */
 public class QuarryRenderer implements BlockEntityRenderer<QuarryBlockEntity, QuarryRenderer.State> {
+    /**
+     * Outline colour while BUILDING_FRAME: the marked block is about to receive a frame.
+     */
     private static final int MARKER_COLOR = 0xFFFFC000;
+    /**
+     * Outline colour while CLEARING_AREA: the marked block is about to be broken.
+     */
+    private static final int CLEARING_COLOR = 0xFFFF4040;
     /**
      * Set on every vertex that line emits.
      */
@@ -80,16 +87,19 @@
                 && state.framePos != null) {
             // The outline covers the unit cube at this offset: squares at y and y + 1 plus four
             // vertical edges. That is 12 lines or 24 vertices, the count the client test checks.
+            // Its colour tells the two states apart: CLEARING_COLOR while the block is being
+            // broken, MARKER_COLOR while a frame is being placed there.
             float x = state.framePos.getX() - origin.getX();
             float y = state.framePos.getY() - origin.getY();
             float z = state.framePos.getZ() - origin.getZ();
+            int color = state.quarryState == QuarryState.CLEARING_AREA ? CLEARING_COLOR : MARKER_COLOR;
             collector.submitCustomGeometry(poseStack, RenderTypes.lines(), (pose, lines) -> {
-                rectangle(pose, lines, x, y, z, x + 1, z + 1, MARKER_COLOR);
-                rectangle(pose, lines, x, y + 1, z, x + 1, z + 1, MARKER_COLOR);
-                line(pose, lines, x, y, z, x, y + 1, z, MARKER_COLOR);
-                line(pose, lines, x + 1, y, z, x + 1, y + 1, z, MARKER_COLOR);
-                line(pose, lines, x, y, z + 1, x, y + 1, z + 1, MARKER_COLOR);
-                line(pose, lines, x + 1, y, z + 1, x + 1, y + 1, z + 1, MARKER_COLOR);
+                rectangle(pose, lines, x, y, z, x + 1, z + 1, color);
+                rectangle(pose, lines, x, y + 1, z, x + 1, z + 1, color);
+                line(pose, lines, x, y, z, x, y + 1, z, color);
+                line(pose, lines, x + 1, y, z, x + 1, y + 1, z, color);
+                line(pose, lines, x, y, z + 1, x, y + 1, z + 1, color);
+                line(pose, lines, x + 1, y, z + 1, x + 1, y + 1, z + 1, color);
             });
         }
     }
